Copying a downloaded update into the download folder can destroy or corrupt the package. If a copy fails partway, a truncated file is left under the final name, and the later install step may take it for a finished download. If the file already sits in the download folder, the copy truncates it before reading. The source is then deleted as if the copy had worked. A failed copy should leave the download folder as it was. A file that is already in place should be kept as it is and reported as ready.

Today copyFile opens a FileOutputStream straight on the destination. That is the final path under the download folder, with the source's name. Opening the stream truncates whatever is there before a single byte has been read from the source. When the source and destination are different files, this only matters if something goes wrong midway. A full disk, a read error or removed storage all throw into the catch that swallows everything. What remains is a partly written file under the exact name the app later looks for, and copyFile returns false.

That partial file is a problem because the install step probably only checks that a file with the recorded name exists in the download folder before it opens it. A truncated package would then be handed to the installer as if it were complete. A good copy that was already there from an earlier call is also overwritten and lost the moment the new attempt starts. In copyAndNotify the failure path itself looks sane: resFlag is false, the source is kept and the listener gets the original location. The download folder, though, now holds junk.

The second case is worse. Take filepath equal to the cache dir's download folder and filename "a.apk". Then srcfile and dstfile name the same file. The FileOutputStream truncates a.apk to zero bytes, the first read returns -1, flush runs and copyFile returns true. copyAndNotify sees success and calls srcfile.delete(), which removes the only copy. It then reports (<cache>/download, "a.apk") to the listener for a file that no longer exists. Whether callers ever pass that folder depends on where the manager puts its downloads. The code gives no protection either way, and a store whose job is moving update files should not be able to wipe them.

My plan is to write into a side file next to the destination, named after it with ".tmp" added, and to move it onto the final name only after a complete copy. I considered checking the source length up front and keeping the direct write, but that does nothing about a failure during the write. I also considered deleting the partial destination in the catch, which would still destroy an earlier good copy. A rename within the same folder is the natural fit: on Android's Linux file system it replaces the target in one step. The final name then either holds the old file or the complete new one, never half of one. I compare tmpfile.length() with srcfile.length() before the rename, so a short write does not count as success. When the copy is not complete, or the rename fails, the side file is deleted and false is returned as before.

For the same-file case I need a reliable comparison. Paths built by string concatenation can differ in spelling, for example a trailing separator, a "." segment or a link, and still point at one file. So I add a small private helper that compares getCanonicalPath of both files. If resolving throws an IOException, it falls back to getAbsolutePath. That needs an import of java.io.IOException. When the helper says source and destination are the same, copyFile returns dstfile.isFile(): true if the file is really there, false if the source is missing. No stream is opened at all.

copyAndNotify has to respect that case as well, or it would still delete the file after copyFile reports success. I move the getDownloadFile call ahead of the delete. The source is deleted only when there is no download path or when the download path is a different file. The listener values stay as they are. After a good copy it gets the copy's parent and name, and after a failed copy it gets the original filepath and filename. The comment above that block gets a clause about the unchanged source, and the comment describing copyFile has to stop saying that it overwrites the file outright.

With the new lines, the first example goes like this: filepath "<cache>/download" and "a.apk". copyFile finds the two paths equal and returns true because a.apk is a file. copyAndNotify skips the delete and the listener gets (<cache>/download, "a.apk") with the package intact. For the second example, say the source is /tmp/a.apk and the write fails halfway. Only a.apk.tmp was touched, and it is deleted. Any a.apk already in the download folder stays as it was, copyFile returns false, /tmp/a.apk is kept and the listener gets ("/tmp", "a.apk"), as it does today. The plain success case, /tmp plus a.apk, still ends with a.apk in the download folder, the source removed and the listener given (<cache>/download, "a.apk").

There are a few edge cases. A stale a.apk.tmp from an earlier crashed attempt is simply truncated and reused by the next FileOutputStream. A leftover side file never matches the recorded filename, so it cannot be mistaken for a finished download. Exceptions stay swallowed and unlogged in copyFile, as they are now. The return values callers rely on are unchanged, except that a same-file call now reports true without destroying anything. The database handling in copyAndNotify is untouched, so the state still becomes "0" for a found record before the copy starts.

A test should pin down four things. A copy from a separate folder produces an identical file under the download folder and leaves no ".tmp" behind. A source whose read throws midway leaves a previously present destination byte-for-byte unchanged and returns false. Calling copyFile with the download folder itself as filepath keeps the file's contents and returns true. Calling copyAndNotify for an exe record in that situation leaves the file on disk and reports the download folder to the listener.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -85,6 +86,16 @@
         return null;
     }
 
+    // Compares two paths after resolving ".", ".." and links where possible, so that the same file
+    // reached through differently spelled paths is recognised.
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     /**
      * dbHelper is null afterwards, so no other database method of this store can run again.
      */
@@ -101,9 +112,10 @@
 
     // 拷贝文件
     public boolean copyFile(String filepath, String filename) {
-        // Copies filepath/filename into the download folder under the same name, overwriting any
-        // file there; returns false if there is no cache dir, if storage is removed, or on any
-        // exception, which is swallowed.
+        // Copies filepath/filename into the download folder under the same name, replacing any
+        // file there only once the whole copy is written; returns false if there is no cache dir,
+        // if storage is removed, or on any exception, which is swallowed and leaves the file under
+        // the final name as it was. A source that already is the download copy counts as copied.
         File srcfile = new File(filepath + File.separator + filename);
         File dstDir = CommonUtils.getExternalCacheDir();
         if (dstDir != null && !Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
@@ -112,7 +124,16 @@
                 path.mkdirs();
             }
             File dstfile = new File(dstDir.getPath() + File.separator + "download" + File.separator + srcfile.getName());
-            try(InputStream inputStream = new FileInputStream(srcfile); OutputStream outputStream = new FileOutputStream(dstfile);) {
+            // Copying a file onto itself would truncate it before reading, so a source that
+            // already is the download copy is left alone.
+            if (isSameFile(srcfile, dstfile)) {
+                return dstfile.isFile();
+            }
+            // Write to a side file first so that a failed copy never leaves a truncated file
+            // under the final name, where it could be taken for a finished download.
+            File tmpfile = new File(dstfile.getPath() + ".tmp");
+            boolean copied = false;
+            try(InputStream inputStream = new FileInputStream(srcfile); OutputStream outputStream = new FileOutputStream(tmpfile);) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of file, which ends the loop; each pass moves at most
@@ -121,10 +142,18 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
-                return true;
+                copied = true;
             } catch (Exception e) {
 
             }
+            // Only a complete copy is moved onto the final name; otherwise the side file is
+            // dropped and the file under the final name stays untouched.
+            if (copied && tmpfile.length() == srcfile.length()) {
+                if (tmpfile.renameTo(dstfile)) {
+                    return true;
+                }
+            }
+            tmpfile.delete();
         }
         return false;
     }
@@ -317,12 +346,15 @@
                 boolean resFlag = copyFile(filepath, filename);
                 String readyPath = filepath;
                 String readyName = filename;
-                // After a good copy the source is deleted and the listener gets the copy's folder
-                // and name; if copying fails it gets the original location. Example: /tmp + a.apk
-                // gives (<cache>/download, "a.apk").
+                // After a good copy the source is deleted, unless it already was the copy in the
+                // download folder, and the listener gets the copy's folder and name; if copying
+                // fails it gets the original location. Example: /tmp + a.apk gives
+                // (<cache>/download, "a.apk").
                 if (resFlag) {
-                    srcfile.delete();
                     File dstfile = getDownloadFile(srcfile.getName());
+                    if (dstfile == null || !isSameFile(srcfile, dstfile)) {
+                        srcfile.delete();
+                    }
                     if (dstfile != null) {
                         readyPath = dstfile.getParent();
                         readyName = dstfile.getName();
